The template tab is supposed to report a tab-view analytics event each time the user actually sees it, but it only reports from onResume. When the main screen switches tabs by showing and hiding fragments, a hidden template tab still resumes along with its host, so it reports views nobody saw. Switching back to the tab does not resume it again, so real views go unreported. Tab-view numbers for this tab are therefore both inflated and missing entries. The event should fire exactly when the template tab becomes visible to the user, and never while it is hidden.

Right now the only place this fragment reports its analytics event is onResume. It calls super.onResume() and then unconditionally calls SdkManager.getInstance().trackEvent(getActivity(), AnalyticsEvent.TAB_TEMPLATE). The comment there says switching back to this tab counts again. That is only true if switching tabs really pauses and resumes this fragment.

The main activity keeps the instance in a templateFragment field after creating it with TemplateFragment.newInstance(). That pattern usually means the fragments are added once and switched with show and hide rather than replaced each time. I still need to confirm this in MainActivity, but it is probably so.

Under show/hide, fragment lifecycle works against the current code. Hiding a fragment does not pause it, and showing it does not resume it. Every added fragment, hidden or not, follows the host activity's lifecycle. The current code is therefore wrong in two directions.

First, the case where the activity resumes while another tab is in front. Say the user returns from a detail screen opened from the home tab, or brings the app back from the background. The hidden template tab still gets onResume and reports TAB_TEMPLATE, though the user never saw it. Take one concrete run: the activity resumes with the home tab shown and the template tab hidden. Today that produces one TAB_TEMPLATE event. It should produce none.

Second, the case where the user taps over to the template tab. The activity is already resumed, so show() leaves the fragment's lifecycle state alone and onResume never runs. Today that tap produces zero TAB_TEMPLATE events, although it is exactly the view the event is meant to count. It should produce one.

The fix needs two hooks. In onResume, I report only when !isHidden(), so a hidden tab resuming with its host stays silent. I also override onHiddenChanged, which is the callback the fragment gets when it is shown or hidden. There I report when hidden is false, so a tab switch counts.

One subtlety in onHiddenChanged decides whether views are counted twice or missed. A show transaction can run while the activity is not resumed, for example during restoration or when a transaction lands while the screen is stopped. If onHiddenChanged reported then, the following onResume would see !isHidden() and report again, counting one view twice. So onHiddenChanged reports only when !hidden && isResumed(). A show that happens while not resumed is left to onResume, which reports it once the screen really comes back. The two paths never fire for the same moment of visibility. The isResumed() check also means getActivity() is non-null whenever trackEvent is called from that path.

I move the trackEvent call into a small private helper so both paths report the same event the same way. The helper does not change the event, its argument or the SdkManager call. It only stops the two call sites from drifting apart. I do not reach for setUserVisibleHint or a visibility flag on the fragment. The hint belongs to the old pager API and is deprecated. A hand-kept flag would duplicate state the fragment manager already tracks through isHidden() and isResumed().

The intended behaviour stays as it is: every resume while the tab is in front still counts, not just the first display. Coming back from ClassroomListActivity, TemplateListActivity or MineActivity, all opened through skipAct in onClickCallback, still reports a view, because the tab is not hidden at that point. If the main activity does not use show/hide after all, isHidden() is always false and onHiddenChanged is never called. Behaviour is then exactly what it is today, so the change cannot make that setup worse. The existing test hosts the fragment with replace and commitNow. The fragment is shown there, so on resume it still reports TAB_TEMPLATE once, as it does now. I also update the comment in onResume and the file header sentence that says the event fires every time the tab resumes, since that description will no longer be accurate.

A test should cover four cases. First, a fragment added and then hidden before the host resumes reports nothing on resume. Second, showing it while the host is resumed reports exactly one TAB_TEMPLATE. Third, hiding it reports nothing. Fourth, showing it while the host is stopped and then resuming the host yields a single event, not two.

@@ -1,7 +1,9 @@
 /*
  * Builds the template tab: it embeds a classroom list and a template list as child fragments and
  * shows a banner once. Each "more" link opens the full list screen, and another button opens the
- * personal page. Every time the tab resumes it reports a tab-view analytics event.
+ * personal page. Every time the tab becomes visible to the user, either because the screen
+ * resumes while it is the shown tab or because it is shown again while the screen is resumed, it
+ * reports a tab-view analytics event.
  */
 package com.brarefen.basics.ui.main.fragment;
 
@@ -86,8 +88,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first display, so switching back to this tab counts
-        // again.
+        // Runs on every resume, not just the first display, but only while this tab is the one
+        // being shown: a hidden tab also resumes together with its host and must not count as a
+        // view.
+        if (!isHidden()) {
+            trackTabView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume this fragment again, so coming back to
+        // the tab is counted here. A show that happens while the screen is not resumed is left to
+        // onResume, which reports it once the screen comes back, so no view is counted twice.
+        if (!hidden && isResumed()) {
+            trackTabView();
+        }
+    }
+
+    /**
+     * Reports one tab-view event for the template tab.
+     */
+    private void trackTabView() {
         SdkManager.getInstance().trackEvent(getActivity(), AnalyticsEvent.TAB_TEMPLATE);
     }
 }
